A content network controller can only have its cleanup tied to the activity behind the context it was built with. Screens made of fragments, or a service with its own lifecycle, need something closer: their controller should be cleaned up when they end, not when the activity does or only after a manual call. Let the code that holds a controller hand it a lifecycle owner whose end triggers the cleanup. The controller should follow one owner at a time. If the given owner is already destroyed, it should clean up at once. Controllers that are given no owner must behave as they do today.

The constructor resolves an activity from the context and, if that is a ComponentActivity, stores its lifecycle in mLifecycle and adds the controller as an observer. That is the only place where a lifecycle is chosen. Everything after it depends on that choice: destroy removes the observer from whatever mLifecycle holds, and the cleanup arrives when that lifecycle ends. So the lifetime of a controller is decided by its context, and a caller has no say in it short of calling destroy by hand.

That is too coarse for a fragment. Take an activity that is resumed and a fragment that builds a controller from the activity context. Today mLifecycle becomes the activity's lifecycle. When the fragment is destroyed and the activity stays, nothing reaches the controller, and it stays registered until the activity goes. With the new method, the fragment passes itself to bindToLifecycle, the controller leaves the activity's lifecycle, mLifecycle becomes the fragment's, and the fragment's ON_DESTROY leads to destroy. The other gap is a context with no ComponentActivity behind it: mLifecycle stays null and the owner has to clean up itself, even if that owner, a lifecycle-aware service for instance, has a perfectly good lifecycle to offer.

A second constructor taking a LifecycleOwner is the obvious alternative. I prefer a method, because ContentNetworkController and SceneNetworkController are final subclasses, and a base constructor would help nobody until each of them forwards it. A public method on the base class is available on both straight away. It also suits a fragment's view, whose lifecycle may not exist yet when the controller is built.

Binding replaces the earlier registration; it does not add to it. If the controller observed both the activity and the fragment, mLifecycle could remember only one of them, and destroy would leave the other registration behind. One owner at a time keeps the single field truthful. It does mean that a caller who binds to something outliving the activity gives up the activity's cleanup, so the method comment states that the new owner takes over completely.

The case that needs care is an owner that is already destroyed. Adding an observer to such a lifecycle delivers no ON_DESTROY, so the controller would wait for an event that never comes. I check for the DESTROYED state first and call destroy directly. For a destroyed fragment the result is therefore immediate cleanup, including whatever a subclass does in its own destroy, and the old registration is dropped on the way. This check has to come before the one for an unchanged lifecycle, so that binding to the current but dead lifecycle also cleans up.

Binding to the lifecycle already in use returns without doing anything. Without that, removing and adding again would replay the catch-up events for no reason. On a real move the replay does happen: a controller bound to a resumed owner receives ON_CREATE, ON_START and ON_RESUME during the call. Both subclasses override onStateChanged and pass the event on to the base, so this is probably harmless, but the comment mentions it for future overrides.

Removal is now needed in two places, so I move it out of destroy into stopObserving and pair it with startObserving, which the constructor uses too. The order stays: the field is set before addObserver, and destroy still unregisters before super.destroy. A second destroy still finds a null field and skips the removal. Binding after destroy registers the controller again, and the owner's end then repeats the cleanup, just as a second destroy call does now.

Tests should use a LifecycleRegistry per owner. They should pin that, after a move, destroying the new owner calls destroy once and the old lifecycle no longer holds the observer; that an already destroyed owner triggers destroy during the call; that binding twice to the same live owner sends no second round of events; and that a controller that is never bound still follows its activity.

@@ -1,7 +1,9 @@
 /*
- * Base class for network controllers that ties their cleanup to the hosting activity's lifecycle.
+ * Base class for network controllers that ties their cleanup to a lifecycle, by default that of the
+ * hosting activity.
  * The constructor finds the Activity behind the given context. When that activity is a
- * ComponentActivity, it registers the controller as a lifecycle observer. onStateChanged then
+ * ComponentActivity, it registers the controller as a lifecycle observer. bindToLifecycle moves
+ * the registration to another owner, such as a fragment or its view. onStateChanged then
  * calls destroy on ON_DESTROY, and destroy unregisters the observer before the base class cleanup
  * runs. Subclasses build requests through newContentRequest and attach response converters through
  * parse.
@@ -29,8 +31,8 @@
 
 public abstract class BaseContentNetworkController extends BaseNetworkApi implements LifecycleEventObserver {
     /**
-     * Set only while the controller is registered as an observer; it is null when no
-     * ComponentActivity was found and after destroy.
+     * Set only while the controller is registered as an observer; it is null after destroy, and
+     * when no ComponentActivity was found and no other owner has been bound.
      */
     private Lifecycle mLifecycle;
 
@@ -39,10 +41,45 @@
         final Activity activity = ActivityFinder.getActivity(context);
 
         // If no ComponentActivity is found, nothing is registered, and the owner has to call
-        // destroy itself.
+        // destroy itself or pass a lifecycle to bindToLifecycle.
         if (activity instanceof ComponentActivity) {
-            this.mLifecycle = ((ComponentActivity) activity).getLifecycle();
-            this.mLifecycle.addObserver(this);
+            startObserving(((ComponentActivity) activity).getLifecycle());
+        }
+    }
+
+    /**
+     * Ties the cleanup to the given owner, which fully replaces the activity or any owner bound
+     * before. If the owner is already destroyed, the controller is destroyed right away.
+     * Call this on the main thread. onStateChanged receives the events that bring the controller
+     * up to the owner's current state during the call.
+     */
+    public void bindToLifecycle(@NonNull final LifecycleOwner lifecycleOwner) {
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+
+        // A destroyed lifecycle never sends ON_DESTROY to a new observer.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroy();
+            return;
+        }
+
+        if (lifecycle == this.mLifecycle) {
+            return;
+        }
+        stopObserving();
+        startObserving(lifecycle);
+    }
+
+    private void startObserving(final Lifecycle lifecycle) {
+        this.mLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    private void stopObserving() {
+        // Clearing the field means a second destroy, whether from the lifecycle or a direct call,
+        // skips the removal and only repeats super.destroy.
+        if (this.mLifecycle != null) {
+            this.mLifecycle.removeObserver(this);
+            this.mLifecycle = null;
         }
     }
 
@@ -51,12 +88,7 @@
     public void destroy() {
         final long startTime = System.currentTimeMillis();
 
-        // Clearing the field means a second destroy, whether from the lifecycle or a direct call,
-        // skips the removal and only repeats super.destroy.
-        if (this.mLifecycle != null) {
-            this.mLifecycle.removeObserver(this);
-            this.mLifecycle = null;
-        }
+        stopObserving();
         super.destroy();
         final long cost = System.currentTimeMillis() - startTime;
 
